The login tests mostly judge success by what the screens show: a toast, the screen closing, and the login values saved on the device. Apart from a few single password checks, they never ask the server what actually happened to the account. A password reset that left the old password working would still pass. So would a refused attempt that quietly changed the password, a phone change that left the old number able to log in, or a registration whose password cannot be used to log in again. The tests should confirm on the server that each credential change took effect, that the old credentials stop working, and that refused attempts changed nothing.

The tests drive each screen through Robolectric against a fresh test server. Most of them stop at what the app can see: `waitToast`, `finishes`, and `assertLoggedIn`, which reads `isLogin`, `token` and `userid` from `SharedPrefUtility`. Only four tests look at the server. `forgottenPasswordIsReplaced` and `changePasswordLogsOutToTheLoginScreen` post once to `/api/ClientLogin/LoginIn` with the new password, and `setAPasswordForAThirdPartyAccount` does the same. `changePhoneWithAModifyPhoneCode` reads `GetClientInfo` back.

Each of these checks asks only "does the new thing work". None asks "does the old thing stop working" or "did a refused attempt leave the account alone". Take the forgotten-password test. It ends with a `LoginIn` post for 13900000006 with "newpass1" and expects `"success":true`. If the server added the new password and still accepted "secret1", the test would pass. The same holds for the change-password test with "secret2" and "secret1".

The refusals are worse. The test types "12345" into `SetNewPasswordActivity` and waits for "请输入6-16位字符的密码". It builds a second `SetNewPasswordActivity` with code "000000" and waits for "验证码错误". In the change-password test, a mismatched confirmation gives "两次密码输入不一致，请重新输入". Every one of these is checked only by its toast. A screen could show the toast after the request had already changed the password, and nothing would catch it.

Registration has the same gap the other way round. `registerWithPhoneCodeAndPassword` checks that the screen finishes, that "注册成功" is shown and that login values were stored. It never shows that "secret1" logs in, or that the stored token belongs to 13900000001. No test registers through the screen and then logs in through `AccountLoginFragment` with the password just chosen.

The WeChat test has a similar hole. It binds 13900000005 and then logs in a second time. It never checks that the bound phone is on the account, or that the second login lands on the same user.

My plan is to make the server the witness for every credential change. The repeated `LoginIn` post becomes a small private helper, `canLogIn(phone, password)`, that returns whether the answer contains `"success":true`. A second helper, `clientInfo()`, posts to `/api/ClientData/GetClientInfo` with the `token` currently saved in `SharedPrefUtility`. Both are the same requests the file already sends. The login helper keeps the "Phone" login type and the exact success test, so an existing check rewritten through it is just as strict as before.

The helpers wrap any exception in `IllegalStateException`. The file already does this inside the `noThreadFails` runnable. It means tests that do not declare `throws Exception`, such as the registration test, can call the helpers without a signature change. `TestSupport.post` probably declares a checked exception, since every test that calls it declares `throws Exception`. Catching `Exception` compiles whether it does or not.

I considered asserting on new server-side error texts after the refusals. I decided against it. I only know the toasts these lines already name, and login success is the one server answer the file already reads. Asking the server "does this password log in" is the most direct check and depends on nothing new. I also considered checking that the old token stops working after `tokenoverdue` is set, but nothing here says how the server treats an old token. Guessing there would make the test fragile for no gain.

Here is what changes in each test. The registration test also checks that 13900000001 logs in with "secret1" but not "secret2", and that `clientInfo()` contains `"Phone":"13900000001"`. A new test registers 13900000014 with "secret14" through the screen, ticking `gx_iv` before registering as the password-login test does. It remembers the saved `userid`, clears `isLogin`, logs in through `AccountLoginFragment` with the same phone and password, and expects the same `userid` afterwards. That number is used by no other test, and 13900000099 is the highest taken so far.

The WeChat test reads `clientInfo()` after binding and expects `"Phone":"13900000005"`. After the second WeChat login it expects the saved `userid` to equal the one saved after binding. That pins down that the second login goes straight to the bound account.

In the forgotten-password test, once the wrong-code screen has shown no dialogs, the server must still accept "secret1" and refuse "newpass1". After the "12345" refusal, the server must refuse "12345" and still accept "secret1". At the end it must accept "newpass1" and refuse "secret1". Under the present lines, a server that keeps both passwords passes the final post. Under the new lines, `canLogIn("13900000006", "secret1")` returns true there and the `assertFalse` fails.

The change-password test gets the same treatment. After the mismatch toast, "secret1" still logs in and "secret3" does not. After success, "secret2" logs in and "secret1" no longer does. The comment above the final checks currently says only that the server accepts the new password. I extend it to mention the old one being refused, so it stays true.

In the third-party password test, the account is built through the API alone with no password. Before the screen saves, `canLogIn("13900000008", "mypass8")` must be false. That shows the later success comes from the screen and not from registration. After the save, "mypass8" must log in and a near miss, "mypass9", must not.

The phone-change test keeps its `GetClientInfo` check on `session[1]`. It then also expects "secret1" to log in on 13900000010 and no longer on 13900000009. The password should move with the account rather than stay with the old number.

There are edge cases. The server is started fresh in `setUp`, so the new test's phone cannot collide with leftovers. In the forgotten-password test, every `canLogIn` call runs before `SetNewPasswordActivity` saves, or after `finishes(set)`. None of them can race the screen's own request. In the WeChat test, the `userid` read right after `assertLoggedIn` is known to be non-empty, so comparing it later is meaningful. I avoid passing an empty password to the server: a refusal there would say nothing about the screens.

These are stricter checks, not looser ones. Every existing assertion stays. The three `LoginIn` posts become `canLogIn` calls with the same phone, password and success test. No screen behaviour, toast text or server request format changes. Only the tests' expectations about the server grow.

@@ -83,6 +83,29 @@
         assertTrue((Boolean) SharedPrefUtility.getParam(app, "isLogin", false));
         assertFalse(((String) SharedPrefUtility.getParam(app, "token", "")).isEmpty());
         assertFalse(((String) SharedPrefUtility.getParam(app, "userid", "")).isEmpty());
+    }
+
+    /**
+     * Asks the server directly whether the phone and password log in, so a test can check what a
+     * screen changed on the account and not only what the screen showed.
+     */
+    private static boolean canLogIn(String phone, String password) {
+        try {
+            return TestSupport.post("/api/ClientLogin/LoginIn", null, "PhoneNumber", phone,
+                    "Password", password, "LoginType", "Phone").contains("\"success\":true");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the account of the saved login token back from the server. */
+    private String clientInfo() {
+        try {
+            return TestSupport.post("/api/ClientData/GetClientInfo",
+                    (String) SharedPrefUtility.getParam(app, "token", ""));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private View fragment(LoginActivity login, Class<? extends Fragment> cls) {
@@ -117,6 +140,39 @@
         finishes(regist);
         assertEquals("注册成功", TestSupport.toast());
         assertLoggedIn();
+        // The account exists on the server with the password typed on the screen and no other.
+        assertTrue(canLogIn("13900000001", "secret1"));
+        assertFalse(canLogIn("13900000001", "secret2"));
+        // The saved token belongs to the registered phone.
+        assertTrue(clientInfo().contains("\"Phone\":\"13900000001\""));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsPassword() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        View root = regist.getWindow().getDecorView();
+        type(root, R.id.login_phone, "13900000014");
+        click(regist.findViewById(R.id.get_code));
+        waitCode("Register:13900000014");
+        type(root, R.id.login_code, server.codes.get("Register:13900000014"));
+        type(root, R.id.login_password, "secret14");
+        click(regist.findViewById(R.id.gx_iv));
+        click(regist.findViewById(R.id.register));
+        finishes(regist);
+        String registered = (String) SharedPrefUtility.getParam(app, "userid", "");
+
+        // Logs out, then logs back in through the account fragment with the registered password.
+        SharedPrefUtility.setParam(app, "isLogin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View account = fragment(login, AccountLoginFragment.class);
+        click(account.findViewById(R.id.gx_iv));
+        type(account, R.id.login_name, "13900000014");
+        type(account, R.id.login_password, "secret14");
+        click(account.findViewById(R.id.login));
+        finishes(login);
+        assertLoggedIn();
+        // The login lands on the same account the registration created.
+        assertEquals(registered, SharedPrefUtility.getParam(app, "userid", ""));
     }
 
     @Test
@@ -220,6 +276,9 @@
         click(binding.findViewById(R.id.tv_finish));
         finishes(binding);
         assertLoggedIn();
+        // The saved login belongs to the account that now has the bound phone.
+        assertTrue(clientInfo().contains("\"Phone\":\"13900000005\""));
+        String bound = (String) SharedPrefUtility.getParam(app, "userid", "");
 
         // A second WeChat login after binding goes straight to logged in, with no binding screen.
         SharedPrefUtility.setParam(app, "isLogin", false);
@@ -229,6 +288,8 @@
         finishes(again);
         assertEquals("登录成功", TestSupport.toast());
         assertLoggedIn();
+        // It lands on the account that was bound, not on a new one.
+        assertEquals(bound, SharedPrefUtility.getParam(app, "userid", ""));
     }
 
     @Test
@@ -259,17 +320,24 @@
             assertFalse(shown.isShowing());
         }
 
+        // Neither the refused code nor the screen left waiting has changed the password yet.
+        assertTrue(canLogIn("13900000006", "secret1"));
+        assertFalse(canLogIn("13900000006", "newpass1"));
+
         // Five characters are refused; the 8-character password that follows is accepted.
         type(set.getWindow().getDecorView(), R.id.new_password, "12345");
         click(set.findViewById(R.id.next));
         waitToast("请输入6-16位字符的密码");
+        // The refused short password did not reach the server either.
+        assertFalse(canLogIn("13900000006", "12345"));
+        assertTrue(canLogIn("13900000006", "secret1"));
         type(set.getWindow().getDecorView(), R.id.new_password, "newpass1");
         click(set.findViewById(R.id.next));
         finishes(set);
         assertEquals("修改成功！", TestSupport.toast());
-        // Checks on the server that the new password now logs in.
-        assertTrue(TestSupport.post("/api/ClientLogin/LoginIn", null, "PhoneNumber", "13900000006",
-                "Password", "newpass1", "LoginType", "Phone").contains("\"success\":true"));
+        // Checks on the server that the new password now logs in and the old one no longer does.
+        assertTrue(canLogIn("13900000006", "newpass1"));
+        assertFalse(canLogIn("13900000006", "secret1"));
     }
 
     @Test
@@ -286,6 +354,9 @@
         type(root, R.id.et_surePwd, "secret3");
         click(change.findViewById(R.id.tv_sure));
         waitToast("两次密码输入不一致，请重新输入");
+        // The refused save left the password on the server as it was.
+        assertTrue(canLogIn("13900000007", "secret1"));
+        assertFalse(canLogIn("13900000007", "secret3"));
         type(root, R.id.et_surePwd, "secret2");
         click(change.findViewById(R.id.tv_sure));
         next(LoginActivity.class);
@@ -293,10 +364,10 @@
         assertEquals("修改成功，请重新登录", TestSupport.toast());
         assertFalse((Boolean) SharedPrefUtility.getParam(app, "isLogin", true));
         // After the change the app is logged out with tokenoverdue set, and the server accepts the
-        // new password.
+        // new password and refuses the old one.
         assertTrue((Boolean) SharedPrefUtility.getParam(app, "tokenoverdue", false));
-        assertTrue(TestSupport.post("/api/ClientLogin/LoginIn", null, "PhoneNumber", "13900000007",
-                "Password", "secret2", "LoginType", "Phone").contains("\"success\":true"));
+        assertTrue(canLogIn("13900000007", "secret2"));
+        assertFalse(canLogIn("13900000007", "secret1"));
     }
 
     @Test
@@ -316,11 +387,14 @@
         // Saving with an empty password is refused first.
         click(set.findViewById(R.id.tv_sure));
         waitToast("密码不能为空");
+        // Until the screen saves, the account has no password that logs in.
+        assertFalse(canLogIn("13900000008", "mypass8"));
         type(set.getWindow().getDecorView(), R.id.et_pwd, "mypass8");
         click(set.findViewById(R.id.tv_sure));
         next(LoginActivity.class);
-        assertTrue(TestSupport.post("/api/ClientLogin/LoginIn", null, "PhoneNumber", "13900000008",
-                "Password", "mypass8", "LoginType", "Phone").contains("\"success\":true"));
+        // The saved password logs in, and only that one.
+        assertTrue(canLogIn("13900000008", "mypass8"));
+        assertFalse(canLogIn("13900000008", "mypass9"));
     }
 
     @Test
@@ -340,6 +414,10 @@
         finishes(change);
         // Reads the account back from the server to check that the phone was changed.
         assertTrue(TestSupport.post("/api/ClientData/GetClientInfo", session[1]).contains("\"Phone\":\"13900000010\""));
+        // The password moves with the account: the new phone logs in with it and the old phone no
+        // longer does.
+        assertTrue(canLogIn("13900000010", "secret1"));
+        assertFalse(canLogIn("13900000009", "secret1"));
     }
 
     /** Fails if a thread ends by an exception that nothing caught, as a timer hitting a closed screen does. */
